A passport's validity period is stored as one "from-to" string, so callers that need the start or the end date must split it themselves. The start and end should each be readable directly, and should agree with how the period is built.

Today `setValidityDate(validityFrom, validityTo)` keeps only digits and dots in each end and joins them with a hyphen. If `validityFrom` is empty, it stores `validityTo` unchanged. Only the combined string comes back out through `getValidityDate`. Any screen or check that wants just the expiry end of the validity period has to know this joining rule and repeat it. That is awkward, and it breaks quietly if the rule ever changes.

I want two read accessors that undo what the setter does. I will keep the hyphen in one private constant, so the joiner and the splitter cannot drift apart. I will not add new fields for the two ends. That would change what `writeToParcel` packs, and the Parcel layout of fifteen strings must stay as it is. Splitting on demand leaves the stored format and `getValidityDate` exactly as they are. The split uses the first hyphen. When `validityFrom` is not empty, both filtered ends contain only digits and dots, so the first hyphen is always the joiner the setter inserted.

To match the empty-`validityFrom` case, a value with no hyphen gives an empty start, and the whole string becomes the end. A null `validityDate` gives null from both accessors, which is the same as what `getValidityDate` returns. A value set directly through the 14-argument constructor, such as "2020.01.01-2030.01.01", splits cleanly too.

Examples. After `setValidityDate("A1.2", "B3.4")`, `getValidityDate()` is "1.2-3.4" as before. `getValidityFrom()` gives "1.2" and `getValidityTo()` gives "3.4". After `setValidityDate("", "2030.05.01")`, the stored value is "2030.05.01", the start is "" and the end is "2030.05.01". A test should pin down these two round trips and the null case. It should also check that a Parcel round trip still reproduces the same split.

@@ -24,6 +24,8 @@
      * PassportInfoCreator.
      */
     public static final Creator<PassportInfo> CREATOR = new PassportInfoCreator();
+
+    private static final String VALIDITY_SEPARATOR = "-";
 
     private CardType cardType;
     private String passportID;
@@ -168,6 +170,34 @@
     }
 
     /**
+     * Start of the validity period: the part of validityDate before the first hyphen, or an empty
+     * string when there is none. Null when validityDate is null.
+     */
+    public String getValidityFrom()
+    {
+        if (validityDate == null)
+        {
+            return null;
+        }
+        int separator = validityDate.indexOf(VALIDITY_SEPARATOR);
+        return separator < 0 ? "" : validityDate.substring(0, separator);
+    }
+
+    /**
+     * End of the validity period: the part of validityDate after the first hyphen, or the whole
+     * value when there is none. Null when validityDate is null.
+     */
+    public String getValidityTo()
+    {
+        if (validityDate == null)
+        {
+            return null;
+        }
+        int separator = validityDate.indexOf(VALIDITY_SEPARATOR);
+        return separator < 0 ? validityDate : validityDate.substring(separator + VALIDITY_SEPARATOR.length());
+    }
+
+    /**
      * validityFrom must not be null, because isEmpty is called on it. When it is empty, validityTo
      * is stored unfiltered.
      */
@@ -181,7 +211,7 @@
         {
             // Both ends keep only digits and dots before being joined by a hyphen. For example,
             // "A1.2" and "B3.4" give "1.2-3.4".
-            this.validityDate = validityFrom.replaceAll("[^0-9.]", "") + "-" + validityTo.replaceAll("[^0-9.]", "");
+            this.validityDate = validityFrom.replaceAll("[^0-9.]", "") + VALIDITY_SEPARATOR + validityTo.replaceAll("[^0-9.]", "");
         }
     }
 
